The summary query for current alerts spells out the same grouped count select five times, once per rating, and the copies already differ in spacing. Anyone changing a column, the table or the grouping has to repeat it five times and can easily miss one. State the shared part once, so that only each rating's condition differs. The query must keep returning the same rows.

CURRENT_ALERTS_WITH_COUNT is one long builder chain that joins five selects with union. Each one reads ALERT_ID, ALERT_NAME, ALERT_RATING and a count from STATISTICS_CURRENT_ALERTS in the plugin's schema, and groups by the same three columns. The only real difference is the WHERE clause: ratings 1 to 4 filter on the rating alone, while rating 5 also demands ALERT_ID=0. That one meaningful exception is hard to spot among the repeated text. The copies have also drifted in layout, with "ALERT_NAME ," in some, "ALERT_ID,ALERT_NAME" in another, and parentheses spaced in two ways. None of that changes the result, but it shows the text being maintained copy by copy.

I want the select written once, in a small private static method that takes the condition, and the field reduced to five calls joined by " union ". The field initializer can call a static method safely, whatever the state of the instance. The conditions are fixed literals written in this class, so the parameter carries no outside input. The schema name is still fetched while the field is initialised, once for each select, so the existing comment on the field stays true.

The obvious alternative is a single select with the ratings combined in one WHERE clause. Since each branch covers a different rating and groups by rating, that should give the same groups. But it hands the database a different statement, and with no ORDER BY the rows might come back in another sequence. AlertsSummarySection walks the per-rating lists, so a changed sequence could probably show up on screen. Looping over the numbers 1 to 5 is another option, but rating 5 would need a special case inside the loop, which is less plain than five visible conditions.

Take the rating 2 branch. Today it ends in "WHERE ( ALERT_RATING =2 ) GROUP by ALERT_ID, ALERT_NAME, ALERT_RATING"; afterwards it ends in "WHERE ALERT_RATING =2 GROUP by ALERT_ID, ALERT_NAME, ALERT_RATING". For rating 5, "WHERE ( ALERT_RATING =5 ) AND ALERT_ID=0" becomes "WHERE ALERT_RATING =5 AND ALERT_ID=0". Each condition is a single comparison or two joined by AND, so dropping the parentheses cannot alter precedence. A row with rating 5 and alert id 0 is selected both before and after, and one with rating 5 and alert id 7 is left out both times. The output columns keep their names and order, including COUNT.

The spaces around the joins matter most, because a missing one would fuse two words and only fail when the query runs. The method therefore starts directly with SELECT and ends with the last grouping column, and the separator carries a space on each side. A test should pin down that the statement holds five selects joined by four unions, and that only the rating 5 branch restricts ALERT_ID. Against a real table, it should check that a few alerts of different ratings produce the same counts as before.

@@ -56,21 +56,11 @@
 	 * Five SELECTs joined by UNION, one per rating value 1 to 5; the rating 5 branch also keeps
 	 * only ALERT_ID 0. The schema name is read from the plugin when each instance is built.
 	 */
-	private final String CURRENT_ALERTS_WITH_COUNT = new StringBuilder("SELECT ALERT_ID, ALERT_NAME, ALERT_RATING, count(ALERT_ID) as COUNT")
-			.append(" FROM ").append(AdminPlugin.getStatisticsServerSchema()).append(".STATISTICS_CURRENT_ALERTS")
-			.append(" WHERE (ALERT_RATING =1)").append(" GROUP by ALERT_ID, ALERT_NAME, ALERT_RATING")
-			.append(" union SELECT ALERT_ID, ALERT_NAME , ALERT_RATING, count(ALERT_ID) as COUNT")
-			.append(" FROM ").append(AdminPlugin.getStatisticsServerSchema()).append(".STATISTICS_CURRENT_ALERTS")
-			.append(" WHERE ( ALERT_RATING =2 )").append(" GROUP by ALERT_ID, ALERT_NAME, ALERT_RATING")
-			.append(" union SELECT ALERT_ID, ALERT_NAME , ALERT_RATING, count(ALERT_ID) as COUNT")
-			.append(" FROM ").append(AdminPlugin.getStatisticsServerSchema()).append(".STATISTICS_CURRENT_ALERTS")
-			.append(" WHERE ( ALERT_RATING =3 )").append(" GROUP by ALERT_ID,ALERT_NAME, ALERT_RATING")
-			.append(" union SELECT ALERT_ID, ALERT_NAME , ALERT_RATING, count(ALERT_ID) as COUNT")
-			.append(" FROM ").append(AdminPlugin.getStatisticsServerSchema()).append(".STATISTICS_CURRENT_ALERTS")
-			.append(" WHERE ( ALERT_RATING =4 )").append(" GROUP by ALERT_ID, ALERT_NAME, ALERT_RATING")
-			.append(" union SELECT ALERT_ID, ALERT_NAME , ALERT_RATING, count(ALERT_ID) as COUNT")
-			.append(" FROM ").append(AdminPlugin.getStatisticsServerSchema()).append(".STATISTICS_CURRENT_ALERTS")
-			.append(" WHERE ( ALERT_RATING =5 ) AND ALERT_ID=0 ").append(" GROUP by ALERT_ID, ALERT_NAME, ALERT_RATING")
+	private final String CURRENT_ALERTS_WITH_COUNT = new StringBuilder(selectAlertsWithCount("ALERT_RATING =1"))
+			.append(" union ").append(selectAlertsWithCount("ALERT_RATING =2"))
+			.append(" union ").append(selectAlertsWithCount("ALERT_RATING =3"))
+			.append(" union ").append(selectAlertsWithCount("ALERT_RATING =4"))
+			.append(" union ").append(selectAlertsWithCount("ALERT_RATING =5 AND ALERT_ID=0"))
 		.toString();
 
 	private IStatus getListOfCurrentAlertsWithCount(IProgressMonitor monitor) {
@@ -124,6 +114,18 @@
 			return status;
 	}
 	
+	/**
+	 * One SELECT of the summary query: the current alerts that meet the condition, grouped by
+	 * alert id, name and rating, with a count per group.
+	 */
+	private static String selectAlertsWithCount(String condition) {
+		return new StringBuilder("SELECT ALERT_ID, ALERT_NAME, ALERT_RATING, count(ALERT_ID) as COUNT")
+				.append(" FROM ").append(AdminPlugin.getStatisticsServerSchema()).append(".STATISTICS_CURRENT_ALERTS")
+				.append(" WHERE ").append(condition)
+				.append(" GROUP by ALERT_ID, ALERT_NAME, ALERT_RATING")
+			.toString();
+	}
+
 	public Map<String, List<AlertCountObject>> getMapOfInformation() {
 		return mapOfInformation;
 	}
